A caller that has only one of the two descriptors has no way to ask for the other, even though they normally sit in the same directory. The lookups for this, getDeploymentDescriptorFromDeploymentDir and getMediaDescriptorFromDeploymentDir, are private. They are also not fit for general use: an unset or unlistable location can fail or search the wrong directory, and with several candidates the answer depends on listing order. Please make both callable from other classes, with a predictable result, and null when the starting descriptor is unset, remote, on removable media or has nothing beside it.

Both lookups already do the useful part of the work. Each takes a MediaInfo, turns one descriptor URI into a File, lists the parent directory and returns a file whose name fits the other kind of descriptor. Being private, they cannot be reached from any other class, so a caller holding a single descriptor has to repeat the naming rules itself. Opening them up is the feature; the rest is making them safe for input that they do not control.

The two methods disagree about a directory that cannot be listed. The media lookup tests the array for null, while the deployment lookup goes straight to packageFiles.length. With a media descriptor URI of /no/such/dir/x.xml, listFiles gives null and the deployment lookup dies with a NullPointerException. With the new check it returns null, which is what its sibling already gives in the same situation.

An unset URI is worse, because it does not always fail. A null URI makes the File constructor throw a NullPointerException. An empty string, however, gives a File with no parent, and getDeploymentDirContents replaces a missing parent with the JVM's working directory. So today an empty media descriptor URI searches whatever directory the process was started in, and may return an unrelated descriptor. Both cases should mean that there is no starting point, so the answer becomes null before any File is built. A non-empty bare file name also has no parent, but there the working directory is the right place to look, so I leave that fallback alone.

Network and removable media URIs need a decision too. Treating such a string as a local path can only produce a meaningless parent, and listing a remote directory is not something these methods can do. MediaReaderUtil already has isNetworkURI and isRemovableMediaURI, so I use those to classify the URI and return null for either. I considered throwing InvalidMediaInfoException instead, but nothing is wrong with the MediaInfo in that case; the search simply does not apply, and null already means that nothing was found. The unset, network and removable checks go into one small private helper so that the two lookups cannot drift apart again.

The last problem is order. File.listFiles promises none, and both methods return the first match. If a directory holds a.xml and b.xml and both names qualify, the present code can return either, depending on the platform. Sorting the array in getDeploymentDirContents makes it a.xml every time, by the natural ordering of File. I sort there rather than in each lookup because that is where the listing is produced, and Arrays.sort needs only one import. A null listing must skip the sort and still come back as null, since the callers test for it.

An alternative would be to have reader creation fill in the missing descriptor by itself. I decide against that: callers throughout the program pass a MediaInfo to createMediaReader, and a descriptor they did not supply could change what they get. An explicit lookup leaves the choice with the caller. I also keep the two method names, as they describe the result well enough and no new vocabulary is needed.

Some things deliberately stay as they are. A SecurityException during the search still surfaces as an InvalidMediaInfoException, and a null MediaInfo still fails at once, because that is a programming error rather than a missing descriptor. The Javadoc has to state the null result and the ordering, now that outside callers will rely on them, and the comment that speaks of listFiles order would become false, so it changes as well.

Tests should pin down, for both methods, a found neighbour, a directory without one, two qualifying files created in reverse order, and a parent that does not exist. They should also cover null, empty, network and removable starting URIs, all giving null. The empty case is most telling when the working directory does contain a qualifying file, since that is where the present code returns a wrong answer quietly.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  *Maintains the IMediaReader interface and ensures that the media descriptors supplied to MediaReaderFactory are valid.
@@ -84,17 +85,24 @@
   }//method createMediaReader
 
 
-   /**Returns String value of the deployment descriptor's filename in the same directory as the media descriptor
+   /**Returns String value of the deployment descriptor's filename in the same directory as the media descriptor.
+    * Only file system directories are searched. If several files qualify, the first one in path order is returned.
     * @param MediaInfo aMediaInfo : contains a set method that can be called in order to set the package binary information.
-    * @return String : return the deployment descriptor name.
+    * @return String : return the deployment descriptor name, or null if there is none or if the media descriptor
+    * is not set, is on a network or is on removable media.
     * @throws InvalidMediaInfoException : An exception being thrown that describes the problem with the deployment descriptor information.**/
-   private static String getDeploymentDescriptorFromDeploymentDir(MediaInfo aMediaInfo) throws InvalidMediaInfoException {
+   public static String getDeploymentDescriptorFromDeploymentDir(MediaInfo aMediaInfo) throws InvalidMediaInfoException {
    	 String METHOD = "getDeploymentDescriptorFromDeploymentDir";
+   	 if (!MediaReaderFactory.isDirSearchable(aMediaInfo.getMediaDescriptorURI()))
+   	 	return null;
 	 try{	
 	   // Searches the media descriptor's parent directory and returns the first regular file with
-	   // a deployment descriptor name, in listFiles order. Returns null if there is none.
+	   // a deployment descriptor name, in path order. Returns null if there is none.
 	   File mediaFile = new File(aMediaInfo.getMediaDescriptorURI());
 	   File[] packageFiles = MediaReaderFactory.getDeploymentDirContents(mediaFile.getParentFile());
+	   // The listing is null when the path is not a readable directory.
+	   if (packageFiles == null)
+		 return null;
 	   for (int i=0; i<packageFiles.length; i++) {
 		  if (packageFiles[i].isFile() && MediaReaderFactory.isDeploymentDescriptor(packageFiles[i].toString()))
 			return packageFiles[i].toString();
@@ -107,12 +115,16 @@
 	 }
    }//method getDeploymentDescriptorFromDeploymentDir
 
-   /**Returns the mediaDescriptor's filename from the deploymentDescriptor's parent directory
+   /**Returns the mediaDescriptor's filename from the deploymentDescriptor's parent directory.
+    * Only file system directories are searched. If several files qualify, the first one in path order is returned.
     * @param MediaInfo aMediaInfo : contains a set method that can be called in order to set the package binary information.
-    * @return String : return the media descriptor name.
+    * @return String : return the media descriptor name, or null if there is none or if the deployment descriptor
+    * is not set, is on a network or is on removable media.
     * @throws InvalidMediaInfoException : An exception being thrown that describes the problem with the deployment descriptor information. **/
-   private static String getMediaDescriptorFromDeploymentDir(MediaInfo aMediaInfo) throws InvalidMediaInfoException {
+   public static String getMediaDescriptorFromDeploymentDir(MediaInfo aMediaInfo) throws InvalidMediaInfoException {
    	 String METHOD = "getMediaDescriptorFromDeploymentDir";
+   	 if (!MediaReaderFactory.isDirSearchable(aMediaInfo.getDeploymentDescriptorURI()))
+   	 	return null;
    	 // Holds the last entry examined, so a SecurityException can name it. It stays empty if the
    	 // failure happens before the loop.
    	 String filename = "";
@@ -189,7 +201,21 @@
   	 deploymentDir = new File(System.getProperty("user.dir")); //the current working directory of the JVM
 
     // Returns null if the path is not a directory or cannot be listed, as File.listFiles does.
-    return deploymentDir.listFiles();
+    // listFiles guarantees no order, so the files are sorted by path to keep lookups predictable.
+    File[] files = deploymentDir.listFiles();
+    if(files != null)
+      Arrays.sort(files);
+    return files;
+  }
+
+  /**Determines if the parent directory of a descriptor can be searched for another descriptor
+   * @param String uri : the URI of the descriptor whose parent directory would be searched
+   * @return boolean : false if the URI is null or empty, or identifies a network resource or removable media*/
+  private static boolean isDirSearchable( String uri ) {
+    // An empty URI has no parent and would otherwise lead to a search of the working directory.
+    if ( uri == null || uri.length() == 0 )
+      return false;
+    return !MediaReaderUtil.isNetworkURI(uri) && !MediaReaderUtil.isRemovableMediaURI(uri);
   }
 
 
